The exclusive-gifts row is hidden when it has fewer than three items, yet binding it still builds a card for each of those items, work nobody can see. A hidden row should cost next to nothing to bind and hold no cards, including ones left from an earlier, longer list. Visible rows should look the same as now while avoiding repeated identical setup per card.

When initData receives a null list or one with fewer than three items, it sets rootView to GONE. Only the null case stops there, though. With one or two items the method clears ll_contair, creates the DecimalFormat and enters the loop, where it inflates integralmall_myexclusive_item, builds layout params and adds the view to a container whose root has just been hidden. The comment above the check even says so. Inflation is probably the most expensive step here, and the mall activity constructs this item with itself as the context, so the work most likely happens on the main thread during a bind.

The cause is that one decision is split across two checks: one chooses visibility, the other guards against null. I want a single condition, items == null or items.size() < 3, that hides the row and returns, with VISIBLE set only on the way to the loop. The removeAllViews call has to run before that return. Otherwise a row that goes from five items to two would keep five old cards alive under a hidden parent. Fetching the list stays the first thing that touches data, so a null data object still fails before any view is changed.

For rows that are shown, the loop asks for LayoutInflater.from(context) and DeviceUtils.getUnitDp(context) once per item, although neither depends on the item. I take both before the loop. Past the early return there are always at least three items, so this setup is never wasted. Recycling the existing children would save more, but a recycled card carries over state from its previous item, and every field would then need an explicit reset. Rebuilding from scratch avoids that risk, so I keep it. The layout params stay per card, because each child should own its own instance.

Take a list of two items. Under the present lines the row is GONE and ll_contair ends with two children; under the new ones it is GONE with zero children and no inflation. With five items and a dp unit of 3, the present loop looks up the inflater and the unit five times each and gives every card a left margin of 45 and a bottom margin of 15. The new code looks each up once and produces the same margins. A null list hides and empties the row either way.

One side effect deserves care: anything in the card-building code that could fail on bad item data, probably the price formatting that df serves, no longer runs for a hidden row. I consider that right, since nothing would be displayed. The class comment also needs a small correction, because it says cards are rebuilt without tying that to the row being shown. A test should pin the boundary at two and three items, check that binding five and then two leaves the container empty, and check that binding three again makes the row VISIBLE with exactly three cards.

@@ -3,7 +3,7 @@
  * an image, a title, a points value and a struck-through market price. getItemView inflates the
  * layout once and wires the header text so that a tap records a point code and asks the host to
  * show the gift fragment with an empty status. initData hides the whole row when fewer than three
- * items exist, rebuilds every card from scratch, and makes each card open its gift detail through
+ * items exist, else rebuilds every card from scratch and makes each card open its gift detail through
  * the mall service using the card's gift and promotion ids. initData relies on the fields that
  * getItemView sets, so it must run after it.
  */
@@ -67,32 +67,31 @@
 
     @Override
     protected void initData(MyExclusiveItemBean data) {
-        // The row is hidden when there are 0 to 2 items, but cards are still built for those items
-        // below; only a null list stops the method early.
-        if (data.getItems() == null || data.getItems().size() < 3) {
+        List<MyExclusiveItemBean.Item> items = data.getItems();
+        // Cleared on every bind, so repeated initData calls do not stack duplicate cards and a row
+        // that becomes hidden does not keep its old ones.
+        ll_contair.removeAllViews();
+
+        // The row is hidden when there are fewer than three items, so no cards are built for it.
+        if (items == null || items.size() < 3) {
             rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-        }
-
-        // Cleared on every bind, so repeated initData calls do not stack duplicate cards.
-        ll_contair.removeAllViews();
-        List<MyExclusiveItemBean.Item> items = data.getItems();
-        if (items == null) {
             return;
         }
+        rootView.setVisibility(View.VISIBLE);
 
         // The pattern "#.00" drops the leading zero below 1: 0.5 formats as ".50" and 12 formats
         // as "12.00".
         DecimalFormat df = new DecimalFormat("#.00"); //格式化数字保留两位小数
+        // The inflater and the left margin are the same for every card, so they are looked up once.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The left margin is 15 scaled by the device's dp unit, while the bottom margin is 15
+        // raw pixels.
+        int leftMargin = DeviceUtils.getUnitDp(context) * 15;
         for (MyExclusiveItemBean.Item item : items) {
-            View childView = LayoutInflater.from(context).inflate(R.layout.integralmall_myexclusive_item,
-                    ll_contair, false);
+            View childView = inflater.inflate(R.layout.integralmall_myexclusive_item, ll_contair, false);
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The left margin is 15 scaled by the device's dp unit, while the bottom margin is 15
-            // raw pixels.
-            mLayoutParams.setMargins(DeviceUtils.getUnitDp(context) * 15, 0, 0, 15);
+            mLayoutParams.setMargins(leftMargin, 0, 0, 15);
             childView.setLayoutParams(mLayoutParams);
             ll_contair.addView(childView);
 
